The contact list is all-or-nothing today. If the profile lookup for just one friend fails, or one friend record has no person name, the whole list is replaced by the generic network error and the user sees no contacts at all. One bad or unreachable record should only cost that one entry. It should be logged, and the remaining friends should still be shown in their usual sorted order.

In `loadOrgs` the friend ids go through `Flowable.fromIterable(userIdList).flatMap(userId -> userTreeById(userId))`. The result is then filtered, collected with `toList()`, sorted and passed to `showMembers`. A plain `flatMap` does not delay errors. As soon as one inner lookup from `ApiProxy.getUserInfoById` signals an error, it cancels the other lookups. That error then travels to `showFriendsError`, and the view only ever gets "网络异常，请稍后重试". The same happens if `FirstLetterUtils.getFirstLetter` or the `toUpperCase` call inside `userTreeById` throws for an odd record, because that code runs inside the same inner stream.

The second weak spot is the sort. `Comparator.comparing(OrgTree::getFirstLetter).thenComparing(OrgTree::getNodeName)` uses natural ordering on the name. `getNodeName` is filled from `getPersonName`, which the back end can probably leave null while the record still has a person UUID and passes the filter. When such an entry shares a first letter with another, `String.compareTo` is called with a null and throws. That also ends up on the error path and hides the whole list.

I attach `onErrorResumeNext` to each individual `userTreeById(userId)` inside the `flatMap`. A failed friend then becomes an empty stream: it is logged with its id through the existing `Logger.error` call shape and is otherwise skipped. I considered `flatMap` with delayed errors, but that still fails the whole list at the end. I also considered putting the recovery inside `userTreeById`, but `loadOrgs` is the one place that knows skipping is acceptable, so the recovery belongs there. For the sort I keep the first-letter key as it is. A null first letter cannot get that far, because `toUpperCase` would already have thrown and that failure is now skipped. For the name I use `Comparator.nullsLast(Comparator.<String>naturalOrder())`, so nameless entries go to the end of their letter group instead of crashing. The filter, the failure of the id source itself (`loadAllFriends` or the cache), and `showFriendsError` keep their current behaviour. A failed friend list load still shows the network message.

Take ids a, b and c, where the lookup for b throws an IOException. Today the view receives only the error message. With the change, the view gets the nodes for a and c sorted as before, and one log line names b. Now take two friends with first letter A, one named "Ann" and one with a null name. Today the comparator throws a NullPointerException and the error message appears. With the change the list reads Ann followed by the nameless entry. The existing example of Z, A, A with "Ann" and "Amy" still gives Amy, Ann, then the Z entry.

A test should stub one id to fail and check that `showMyMemberList` receives the others. It should also feed two same-letter nodes, one with a null name, and check the order. Finally, if every lookup fails, an empty list should be shown rather than the error.

@@ -75,7 +75,13 @@
             public Publisher<List<OrgTree>> apply(List<String> userIdList) throws Throwable {
                 // flatMap runs the lookups concurrently, so nodes arrive in completion order
                 // rather than id order; the later sort gives the list a stable order.
-                return Flowable.fromIterable(userIdList).flatMap(userId -> userTreeById(userId)) //通过userId 获取userBean
+                // A failed lookup for one friend is logged and skipped, so the remaining friends
+                // are still shown instead of the whole list turning into an error.
+                return Flowable.fromIterable(userIdList).flatMap(userId -> userTreeById(userId) //通过userId 获取userBean
+                        .onErrorResumeNext(throwable -> {
+                            Logger.error("FragmentContact", "get user info error: " + userId, throwable.getMessage(), throwable);
+                            return Flowable.<OrgTree>empty();
+                        }))
                         .filter(new Predicate<OrgTree>() {
                             @Override
                             public boolean test(OrgTree orgTree) throws Throwable {
@@ -91,8 +97,10 @@
                 // then the Z entry.
                 return Flowable.just(orgTrees.stream()
                         // 先按姓名首字母排序，同首字母下按姓名升序排序
+                        // Entries without a name go last within their letter group instead of
+                        // failing the sort.
                         .sorted(Comparator.comparing(OrgTree::getFirstLetter)
-                                .thenComparing(OrgTree::getNodeName))
+                                .thenComparing(OrgTree::getNodeName, Comparator.nullsLast(Comparator.<String>naturalOrder())))
                         .collect(Collectors.toList()));
             }
         }).compose(RxUtil.<List<OrgTree>>rxFlowableHelper()).subscribe(this::showMembers, this::showFriendsError));
